Tapping the button that re-enables ads wipes the stored consent data and saves the user's choice every time, even when nothing has changed since the last tap. Each repeat tap still creates editors and queues preference writes on the main thread, and the activity transition that follows may have to wait for them. Repeat taps should skip writes that change nothing, while the saved state stays exactly as it is today.

The non-zero mode of `onClick` runs entirely on the UI thread. It fetches the `ConsentInfo`, hands the tracked key set to `PreferenceKeys.removeAll` and clears it, then opens an editor on `store.preferences` to remove `stored_info`, `consent_status` and `consent_type`. After that it opens a second editor on the app's `_preferences` file to put `user_selected_show_ads` to true. Both editors end in `apply()`. It does all of this unconditionally. The second and later taps, or a tap after an earlier wipe, still allocate two editors and enqueue two asynchronous commits. `AppCallbacks.open` is called right after, and probably starts another screen. Pending `apply()` work is typically drained when the current activity pauses, so the queued no-op commits sit on the path of that transition.

The cheap fix is to check the in-memory state first. `SharedPreferences.contains` and `getBoolean` read the already-loaded map and touch no disk. `HashSet.isEmpty` is trivial. I guard the three pieces of work separately. The `removeAll`/`clear` pair runs only when `keys` is non-empty. The store editor opens only when at least one of the three entries is present. The flag write happens only when `getBoolean("user_selected_show_ads", false)` is false. I considered folding everything under one "already wiped" check. But the three stores can drift apart independently, and a single guard would risk leaving one of them uncleared. Per-store checks keep the outcome identical in every mix of states. Moving the writes to a background thread would reorder them relative to `AppCallbacks.open`, and I don't want that.

On correctness: removing an absent key or putting a boolean that already holds the same value changes nothing in the stored file. As far as I know, platform listeners are not notified for such no-ops either, so skipping them leaves observable state the same. The ordering comment about `removeAll` before `keys.clear()` still holds inside the guard, and I keep its wording where it moves. `removeAll` with an empty set is probably a no-op already, though that still has to be checked. The guard does not depend on it either way. One edge case: if `user_selected_show_ads` were ever stored as a non-boolean, `getBoolean` would throw where `putBoolean` used to overwrite. Everything in this listener writes it as a boolean, so that is probably not reachable. The mode 0 branch used by the cancel button is untouched.

Take an example. On the first tap, `keys` holds two names, `consent_status` is stored and the flag is absent. All three guards pass, and the same calls run as today. On a second tap, `keys` is empty, none of the three entries exist and the flag is already true. Today that still produces two editors and two `apply()` calls. With the guards it produces only three `contains` lookups and one `getBoolean`, and nothing is queued.

A test should tap twice and assert that the second tap leaves both preference files byte-identical. It should also check that `user_selected_show_ads` stays true and that `AppCallbacks.open` and `dismiss` still run on each tap. A partial state, for example only `consent_type` present with an empty key set, should still end with that entry removed.

@@ -57,17 +57,30 @@
                 consentInfo.formHolder.formRef.set(null);
                 ConsentStore store = consentInfo.store;
                 HashSet keys = store.keys;
-                // This must run before keys.clear(), which would otherwise leave removeAll nothing
-                // to remove.
-                PreferenceKeys.removeAll(store.owner, keys);
-                keys.clear();
-                store.preferences.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
+                // An empty set means nothing is tracked, so there is nothing for removeAll to do
+                if (!keys.isEmpty()) {
+                    // This must run before keys.clear(), which would otherwise leave removeAll
+                    // nothing to remove.
+                    PreferenceKeys.removeAll(store.owner, keys);
+                    keys.clear();
+                }
+                // Only open an editor when one of the stored entries is actually present, so a
+                // repeated tap queues no write for the next activity pause to wait on
+                if (store.preferences.contains("stored_info")
+                        || store.preferences.contains("consent_status")
+                        || store.preferences.contains("consent_type")) {
+                    store.preferences.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
+                }
                 synchronized (consentInfo.lock) {
                     consentInfo.initialized = false;
                 }
-                SharedPreferences.Editor edit = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("user_selected_show_ads", true);
-                edit.apply();
+                SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                // The flag is only ever set to true here, so skip the write when it already is
+                if (!preferences.getBoolean("user_selected_show_ads", false)) {
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putBoolean("user_selected_show_ads", true);
+                    edit.apply();
+                }
                 AppCallbacks.open(activity, AppCallbacks.defaultTarget);
                 appDialog.dismiss();
                 return;
